A looping animated vector can run when it should not. It starts, or keeps going, when it is hidden with the restart flag set, and a restart already queued when it is hidden still plays afterwards. It also keeps restarting if the user turns system animations off after the drawable was created. This wastes work off screen and ignores the user's setting.

A looping animation should run only while visible and while animations are enabled. If animations are switched off mid-loop, it should finish its current pass and stay still until it is hidden and shown again with animations back on. One-shot animations should not change.

The repeating wrapper is meant to tie its animation to visibility, and the file's opening comment says that nothing is started when the animator duration scale is zero. Reading the code against those two promises, I find three ways for the loop to run when it should be still. All three come down to the same question, whether a start is allowed at this moment, so I want to treat them together.

The first is the condition in `setVisible`. It starts on `visible || restart`, so a call with `visible` false and `restart` true lands in the starting branch. On a fresh wrapper, where `running` is false, `setVisible(false, true)` sets `running` to true, registers the callback and starts the vector although it has just been told that it is hidden. On a wrapper that is already running, the same call does nothing, so the loop carries on out of sight. This is not an exotic argument pair: as far as I know, platform image views pass a true restart flag when they take a new drawable, whatever their own visibility is.

The `restart` parameter asks a drawable to behave as though it had just become visible, which only makes sense when it is visible. So `visible` alone should choose the branch. With that, `setVisible(false, true)` on a fresh wrapper goes to the hiding branch, finds `running` false and does nothing; on a running one it unregisters the callback and stops. The later `setVisible(true, false)` starts the loop as it does now, so nothing is lost by not starting early.

The second is the deferred restart. When `onAnimationEnd` arrives while `isRunning` is still true, the callback posts a lambda that calls `start()` on the next pass of the main queue. If the drawable is hidden in between, `setVisible(false, false)` clears the flag, unregisters the callback and stops the vector, but the posted lambda stays in the queue. It then starts the vector again while hidden. Since the callback is no longer registered, that stray pass is not repeated, but it still plays once with nobody watching, and the wrapper believes it is stopped.

To cancel it I need something to hand to `removeCallbacks`, which matches by instance, and a new lambda per post gives me nothing to match. A single `Runnable` held by `Repeater` solves that, and the hiding branch can remove it before calling `stop()`. I could instead have the posted code look at the wrapper's `running` flag, but then the callback would need a way back to the wrapper, and a quick hide and show would let the stale post through because the flag is true again. Removing the post avoids both. The shared `Runnable` also goes through the weak `reference`, whereas today's lambda holds the vector strongly while it waits.

The third is the animator scale. `createDrawable` calls `animationsAreDisabled` once and then hands out a wrapper that never asks again. Suppose the scale is 1 when the drawable is created and the user later sets it to 0. Today `setVisible(true, false)` still starts the vector, and each end triggers another start. With zero-length animations those ends probably follow one another almost at once, so the setting meant to quieten the screen may well keep the main thread busy. With the check repeated, a show at scale 0 leaves `running` false and starts nothing, and an end at scale 0 is simply not followed by a restart.

Both the wrapper and the callback need a context for that. I pass the application context, `ctx`, which `createDrawable` already has, rather than the `Ref`'s own: the drawable may outlive a screen, and the setting is global, so either context reads the same value. The check happens once per pass of the loop, which should be cheap because the platform keeps settings values cached in the process, as far as I know. A content observer would react sooner, but it would need its own registration and cleanup for very little gain.

One edge deserves a decision. If animations go off mid-loop, the current pass ends and the loop rests, but `running` stays true because the callback is still registered. Hiding then clears the flag and unregisters properly, and the next show starts again if the scale is back above 0. If the scale comes back while the drawable never leaves the screen, it stays on its last frame until it is hidden and shown. I accept that, since it spares the callback from having to manage the wrapper's state.

I leave one related thing alone: `setVisible(true, true)` on a running loop still does not rewind to the first frame, because that is about where the loop plays from, not whether it may play. The non-repeating path in `createDrawable` keeps its own check and its single `start()`. The comments that describe starting on restart do have to change with the behaviour.

Tests should pin down the state after each sequence. `setVisible(false, true)` must leave the vector stopped, both on a fresh wrapper and on a running one. Hiding between a deferred `onAnimationEnd` and the next turn of the main looper must leave it stopped once the queue is drained. With the scale set to 0 after creation, neither showing the drawable nor ending a pass may call `start()`, and setting it back to 1 followed by a hide and a show must bring the loop back.

@@ -3,7 +3,8 @@
  * Model carries the resource id and the flags, and creates a Ref. Ref.createDrawable loads the
  * vector and returns it plain, started, or wrapped for repeating. The repeating wrapper starts and
  * stops the animation as its visibility changes, and a callback restarts the animation each time
- * it ends. Nothing is started when the system animator duration scale is zero.
+ * it ends while it is still visible. Nothing is started when the system animator duration scale is
+ * zero; a repeating animation checks the scale again before every start, as it may change later.
  */
 package com.squareup.ui.mosaic.core
 
@@ -38,8 +39,8 @@
       // Example: running=true with infiniteRepeat=false starts the animation once and returns the
       // vector itself, while running=false or disabled animations return the vector unstarted.
       return if (model.running && !animationsAreDisabled(context)) {
-        // The repeating wrapper does not start here; it starts when setVisible is called.
-        if (model.infiniteRepeat) RepeatingDrawable(animatedVectorDrawable)
+        // The repeating wrapper does not start here; it starts when setVisible makes it visible.
+        if (model.infiniteRepeat) RepeatingDrawable(ctx, animatedVectorDrawable)
         else {
           animatedVectorDrawable.start()
           animatedVectorDrawable
@@ -48,14 +49,23 @@
     }
 
     /**
-     * Calls [AnimatedVectorDrawableCompat.start] again when the animation completes.
+     * Calls [AnimatedVectorDrawableCompat.start] again when the animation completes, unless
+     * animations have been disabled in the meantime.
      */
-    private class Repeater(animated: AnimatedVectorDrawableCompat) : Animatable2Compat.AnimationCallback() {
+    private class Repeater(
+      private val context: Context,
+      animated: AnimatedVectorDrawableCompat
+    ) : Animatable2Compat.AnimationCallback() {
       private val reference = WeakReference(animated)
       /**
        * Uses the main looper, so deferred restarts run on the main thread.
        */
       private val handler = Handler(Looper.getMainLooper())
+
+      /**
+       * The same instance for every deferred restart, so that a pending one can be removed.
+       */
+      private val deferredRestart = Runnable { restart() }
 
       override fun onAnimationEnd(drawable: Drawable) {
         // Returns without restarting once the drawable has been garbage collected.
@@ -63,29 +73,41 @@
 
         // Still reported as running: restart on the next loop through the main message queue.
         if (animated.isRunning) {
-          handler.post { animated.start() }
+          handler.post(deferredRestart)
         } else {
           // Otherwise restart right away.
-          animated.start()
+          restart()
         }
+      }
+
+      /** Drops a restart that is still waiting in the main message queue, if there is one. */
+      fun cancelDeferredRestart() {
+        handler.removeCallbacks(deferredRestart)
+      }
+
+      private fun restart() {
+        if (animationsAreDisabled(context)) return
+        reference.get()?.start()
       }
     }
 
     private class RepeatingDrawable(
+      private val context: Context,
       val animated: AnimatedVectorDrawableCompat
     ) : DrawableWrapper(animated) {
-      private val callback = Repeater(animated)
+      private val callback = Repeater(context, animated)
 
       /** True while the repeating animation has been started by this wrapper. */
       private var running = false
 
       /**
-       * Starts on visible or restart and stops only when hidden without restart; the running flag
-       * keeps the callback from being registered twice or unregistered when it was never added.
+       * Starts when visible, unless animations are disabled, and stops when hidden, whatever the
+       * value of restart; the running flag keeps the callback from being registered twice or
+       * unregistered when it was never added.
        */
       override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
-        if (visible || restart) {
-          if (!running) {
+        if (visible) {
+          if (!running && !animationsAreDisabled(context)) {
             running = true
             animated.registerAnimationCallback(callback)
             animated.start()
@@ -94,6 +116,8 @@
           if (running) {
             running = false
             animated.unregisterAnimationCallback(callback)
+            // A restart posted before hiding would otherwise start the animation again.
+            callback.cancelDeferredRestart()
             animated.stop()
           }
         }
